When the panel's height lies outside its current limits, for example after the expanded limit shrinks, settling it takes longer than a full open or close, and practically forever when both limits coincide. No settle should outlast the panel's normal duration; settles from heights within the limits keep today's timing.

Both branches of animateTo work out their duration as a share of full travel: the distance to the target, divided by maxHeight - minHeight, times getDuration(). That is right as long as the current height sits between the limits, because the share then stays between 0 and 1. Nothing enforces that, though. The height comes from the layout params while maxHeight is asked for afresh through getHalfHeight(), so if that value drops, probably after a window resize, the height can end up above it. Math.abs only removes the sign; it does not bound the share.

With limits 200 and 400, a height of 1000 and the default 500 ms, collapsing has 800 to travel over a range of 200, so the present expression gives 2000 ms. Under the new code it gives 500. If both limits are 200 and the height is 500, the float division yields infinity, and the cast turns that into Long.MAX_VALUE, a settle that never visibly finishes; the new code gives 500 there too. A height of 600 between 200 and 1000 gives 250 ms before and after, in either direction.

I put the calculation in one private helper that both branches call, since the two expressions differ only in the distance. Wrapping each in Math.min would cap the result as well, but it would repeat the rule and leave the zero range to float infinity. Clamping the starting height instead would make the panel jump before it moves, so the distance stays as it is and only the time is capped. The cap uses getDuration(), so subclasses that return their own value, as PopupAnimation does, are held to that value.

Zero distance needs care: with coinciding limits and the panel already there, today's 0/0 becomes NaN and casts to 0, so the helper returns 0 in that case explicitly. I keep absolute values on both distance and range, so limits in reverse order still produce a positive duration. A test should pin the in-range 250 ms, the cap for a height outside the limits in both directions, and equal limits with the height both on and off them.

@@ -121,13 +121,13 @@
             int maxHeight = getHalfHeight();
             // The duration scales with the share of full travel still left. Example with limits
             // 200 and 1000, duration 300 and height 600: 400 / 800 * 300 = 150 ms either way.
-            long duration = (long) Math.abs((currentHeight - minHeight) * 1.0f / (maxHeight - minHeight) * getDuration());
+            long duration = getTravelDuration(currentHeight - minHeight, maxHeight - minHeight);
             animateCollapse(currentHeight, minHeight, params, duration);
         } else {
             int minHeight = (int) context.getResources().getDimension(R.dimen.menu_height);
             int currentHeight = params.height;
             int maxHeight = getHalfHeight();
-            long duration = (long) Math.abs((maxHeight - currentHeight) * 1.0f / (maxHeight - minHeight) * getDuration());
+            long duration = getTravelDuration(maxHeight - currentHeight, maxHeight - minHeight);
             animateExpand(currentHeight, maxHeight, params, duration);
         }
     }
@@ -137,6 +137,22 @@
      */
     public long getDuration() {
         return 500L;
+    }
+
+    /**
+     * Scales getDuration() by the share of the range that distance covers, and never exceeds it.
+     * A height outside the limits can be further away than the whole range, which may even be 0.
+     */
+    private long getTravelDuration(int distance, int range) {
+        int travel = Math.abs(distance);
+        int fullTravel = Math.abs(range);
+        if (travel == 0) {
+            return 0L;
+        }
+        if (travel >= fullTravel) {
+            return getDuration();
+        }
+        return (long) (travel * 1.0f / fullTravel * getDuration());
     }
 
     public abstract int getFullHeight();
